When a customer cancels the SCA screen in the DE flow, the cancelled result is ignored, and reopenScaScreen always throws UnsupportedOperationException. The URL and payment request are still held, yet the only way on is to start a whole new SCA.

Make reopenScaScreen show the cancelled SCA again with the same data, including after the activity is recreated. It should do nothing while the screen is already open. If no SCA has been shown yet, or the last one has already completed, it should fail with an IllegalStateException that says which case applies. Resubmission after a result that is not cancelled must keep working as it does now.

The DE facade already keeps everything a second attempt needs. scaId, paymentRequest and targetUrl are fields, and saveState writes them to the bundle. In spite of that, reopenScaScreen is a single throw of UnsupportedOperationException, and its comment tells callers not to use it with this flow. A customer who closes the SCA screen by accident therefore cannot return to it, although nothing has been lost.

The cause is not missing data but missing knowledge. In onActivityResult, the RESULT_CANCELED branch is just Unit, so the facade never records that the screen was closed without finishing. Those three fields look the same whether the SCA is open, cancelled or done. If reopenScaScreen simply showed the stored URL, it would happily show an SCA whose result has already gone to resubmission, and that must not happen.

So I want a small status next to the string fields: not started, shown, cancelled or completed. I considered deriving it from what is already there. A blank targetUrl could mean that there is nothing to reopen, but then handleResult would have to clear it, which changes a field that tests can read. A non-empty paymentResponse could mean completed, but the string fields use an empty string for "not set", and a result without a response id would then be indistinguishable from no result at all. An explicit enum avoids both problems.

The reopening itself needs no new launching code. showScaWebView takes no parameters, so it works from the stored fields, and calling it again opens the same SCA. Calling showScaScreen from reopenScaScreen would be the wrong route, because that method expects the url and moreInfo arguments, and the raw moreInfo string is not among the stored fields.

The four statuses need different answers in reopenScaScreen. CANCELLED shows the screen. NOT_STARTED and COMPLETED throw IllegalStateException, each with its own message, because calling reopen there is a mistake in the caller. SHOWN does nothing. A retry button can easily be tapped twice before the new activity covers the fragment, and throwing on the second tap would crash the app over a harmless gesture, while starting another activity would stack two SCA screens.

The change of exception type is deliberate. UnsupportedOperationException says that the operation never works here, which stops being true. Any caller that catches that type specifically, and any test that expects it, has to be adapted. Psd2Facade probably declares reopenScaScreen with a Unit return type, which a block body satisfies. The present expression body infers Nothing, which would fit any declared type, so the interface is worth a quick check.

I set the status to SHOWN in showScaWebView after startActivityForResult returns. If the start fails during a reopen, the status stays CANCELLED and the customer can try once more. For a new SCA, prepareData first resets the status to NOT_STARTED at the point where it stores the new targetUrl. Without that reset, a failed start after a completed SCA would leave COMPLETED beside the data of a new one, and the error message from reopenScaScreen would be wrong.

In handleResult the order matters too. I set COMPLETED before the rest of the method runs, because the resubmission listener might start the next SCA while it is being called. If the status were set afterwards, it would overwrite the SHOWN that the new screen has just recorded, and a later cancel of that new screen could no longer be reopened.

The cancel branch needs two conditions. A cancel that arrives while targetUrl is blank has nothing to reopen, so the status stays as it is. A cancel that arrives after COMPLETED is also ignored. If two screens were ever stacked and the upper one finished, the lower one would still report a cancel when it closed, and that must not make a finished SCA available again.

The activity can be destroyed while the SCA screen covers it, so the status has to go through the bundle like the other fields. I store the enum name under its own key and leave the existing keys and values alone. An unknown or missing name reads as NOT_STARTED. Storing the ordinal would be shorter, but reordering the constants would then silently change the meaning of a saved bundle.

Take an SCA with scaId "sca-1", paymentRequest "req-1" and a non-blank targetUrl, closed with RESULT_CANCELED. Under the present lines the cancel does nothing, and the next reopenScaScreen throws UnsupportedOperationException. Under the new lines the cancel moves the status from SHOWN to CANCELLED, reopenScaScreen starts the screen with "req-1" still stored, and the status is SHOWN again. A later RESULT_OK goes to handleResult as it does today and leaves COMPLETED, after which reopenScaScreen throws with the message that SCA is already completed.

As a second example, take a bundle that holds a targetUrl but no status, as one saved by the present saveState would. getString falls back to an empty string, which matches no constant, so the status becomes NOT_STARTED. If RESULT_CANCELED then arrives for the restored screen, targetUrl is not blank and the status is not COMPLETED, so it becomes CANCELLED and reopening works. A result that is not cancelled still goes to handleResult, because onActivityResult does not consult the status before choosing that branch.

Two things outside this class need attention. The fragment must forward cancelled results as well as successful ones; it probably passes everything through, but a fragment that filters out cancels would leave the status at SHOWN and make reopenScaScreen do nothing. I am extending the comment beside startActivityForResult to say so. It also remains to be checked with the payment side that a cancelled SCA page accepts being loaded a second time from the same URL.

Tests should pin down each status in reopenScaScreen: one further start after a cancel, no start while the screen is open, and an IllegalStateException both before any SCA and after completion. They should also cover saving and restoring a cancelled SCA in a new facade and then reopening it, restoring a bundle without the status key, and a stray cancel after completion. One more case should have the listener call showScaScreen during resubmission and check that the status ends as SHOWN. The existing expectations for results that are not cancelled should pass without changes.

@@ -3,9 +3,11 @@
  * id and optional payment request from moreInfo, stores them with the URL and starts the SCA
  * activity for a result. When a result that is not cancelled arrives for SHOW_SCA_PAGE_REQUEST, it
  * reads the payment response id from the result intent and builds device data from the fragment's
- * screen size in dp. It then hands the order to the resubmission listener. The four string fields
- * are the only state, and saveState and restoreState carry them across activity recreation so the
- * id is still present when the result arrives.
+ * screen size in dp. It then hands the order to the resubmission listener. A cancelled result keeps
+ * the stored SCA, and reopenScaScreen shows it again with the same URL and payment request. The
+ * four string fields and the SCA status are the only state. saveState and restoreState carry them
+ * across activity recreation, so the id is still present when the result arrives and a cancelled
+ * SCA can still be reopened.
  */
 package com.evtetra.psd2.collector.logic
 
@@ -22,6 +24,8 @@
 
 /**
  * Implementation of facade for PSD2 flow. Responsible for show Sca web screen and get required data.
+ * A Sca screen that the customer cancelled can be shown again with [reopenScaScreen] until it is
+ * completed or another Sca is started.
  * @param flagChecker checks if PSD2 flow is enabled.
  * @param fragment required to get resources and show Sca flow screen.
  * @param translationsProvider translates Toolbar title, privacy text and text for link click.
@@ -47,6 +51,13 @@
     @VisibleForTesting var paymentResponse = ""
     @VisibleForTesting var targetUrl = ""
 
+    /**
+     * Tells how far the stored SCA has got. It follows the SCA from prepareData to its result, and
+     * reopenScaScreen reads it to decide whether the screen can be shown again. The bundle
+     * preserves it together with the fields above.
+     */
+    @VisibleForTesting var scaStatus = ScaStatus.NOT_STARTED
+
     override fun isEnabled() = flagChecker.isPsd2Enabled()
 
     override fun getCustomerDeviceData(deviceScreenWidth: Int, deviceScreenHeight: Int) = customerDeviceDataProvider.getCustomerDeviceData(deviceScreenWidth, deviceScreenHeight)
@@ -61,9 +72,22 @@
     }
 
     /**
-     * Always throws, so callers must not use reopen with the DE flow.
-     */
-    override fun reopenScaScreen() = throw UnsupportedOperationException("Re-open is not supported by this PSD2 facade implementation")
+     * Shows the cancelled SCA again with the URL and payment request that are stored for it. Does
+     * nothing while the screen is already open.
+     *
+     * @throws IllegalStateException if no SCA was shown yet or the last one is already completed.
+     */
+    override fun reopenScaScreen() {
+        when (scaStatus) {
+            ScaStatus.CANCELLED -> showScaWebView()
+            // A repeated tap must neither crash nor stack a second SCA screen.
+            ScaStatus.SHOWN -> Unit
+            ScaStatus.NOT_STARTED ->
+                throw IllegalStateException("Can't re-open SCA screen. No SCA screen was shown yet")
+            ScaStatus.COMPLETED ->
+                throw IllegalStateException("Can't re-open SCA screen. SCA is already completed")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -71,7 +95,8 @@
                 // Any result code other than RESULT_CANCELED triggers resubmission, including
                 // RESULT_OK and custom codes; other request codes are ignored.
                 when (resultCode) {
-                    Activity.RESULT_CANCELED -> Unit // A cancelled SCA screen is ignored
+                    // A cancelled SCA screen is not resubmitted, but it can be reopened.
+                    Activity.RESULT_CANCELED -> handleCancel()
                     else -> handleResult(data)
                 }
             }
@@ -85,6 +110,9 @@
             targetUrl = it.getString(TARGET_URL_KEY, "")
             paymentRequest = it.getString(PAYMENT_REQUEST_KEY, "")
             paymentResponse = it.getString(PAYMENT_RESPONSE_KEY, "")
+            // Without a saved status this is NOT_STARTED. A cancel that arrives afterwards still
+            // makes the restored SCA available for reopening.
+            scaStatus = parseStatus(it.getString(SCA_STATUS_KEY, ""))
         }
     }
 
@@ -94,6 +122,7 @@
             it.putString(TARGET_URL_KEY, targetUrl)
             it.putString(PAYMENT_REQUEST_KEY, paymentRequest)
             it.putString(PAYMENT_RESPONSE_KEY, paymentResponse)
+            it.putString(SCA_STATUS_KEY, scaStatus.name)
         }
     }
 
@@ -120,6 +149,8 @@
 
         // url is smart-cast to non-null here because of the require check above.
         targetUrl = url
+        // The stored data now belongs to a new SCA, so the status of the earlier one is dropped.
+        scaStatus = ScaStatus.NOT_STARTED
     }
 
     private fun showScaWebView() {
@@ -137,12 +168,29 @@
             .build()
 
         // The result comes back through the fragment's onActivityResult, which must forward it to
-        // this facade for resubmission to run.
+        // this facade, cancelled or not: resubmission and reopening both depend on it.
         fragment.startActivityForResult(intent, Psd2Facade.SHOW_SCA_PAGE_REQUEST)
+        // Set only after the start, so that a failed reopen stays CANCELLED and can be tried again.
+        scaStatus = ScaStatus.SHOWN
+    }
+
+    /**
+     * Marks the stored SCA as available for reopening. The other fields stay as they are, because
+     * the reopened screen needs them.
+     */
+    private fun handleCancel() {
+        // A blank targetUrl means there is nothing to reopen. A late cancel from another screen
+        // must not bring back an SCA that is already completed.
+        if (targetUrl.isNotBlank() && scaStatus != ScaStatus.COMPLETED) {
+            scaStatus = ScaStatus.CANCELLED
+        }
     }
 
     private fun handleResult(data: Intent?) {
         paymentResponse = getPaymentResponse(data)
+        // Set before the listener is called, because the listener may start the next SCA and the
+        // status of that one must not be overwritten.
+        scaStatus = ScaStatus.COMPLETED
         // Reads the screen width and height in dp from the fragment's current configuration.
         with(fragment.resources.configuration) {
             val deviceData = customerDeviceDataProvider.getCustomerDeviceData(screenWidthDp, screenHeightDp)
@@ -159,10 +207,34 @@
         return ""
     }
 
+    private fun parseStatus(name: String?): ScaStatus {
+        // An unknown or missing name reads as the field default.
+        return ScaStatus.values().firstOrNull { status -> status.name == name } ?: ScaStatus.NOT_STARTED
+    }
+
+    /**
+     * Progress of the stored SCA. The constant names are written to the saved state, so a renamed
+     * constant is read from an older bundle as NOT_STARTED.
+     */
+    enum class ScaStatus {
+        /** No screen was opened for the stored SCA, or no SCA is stored. */
+        NOT_STARTED,
+
+        /** The SCA screen is open and its result is awaited. */
+        SHOWN,
+
+        /** The SCA screen was closed without a result and can be reopened. */
+        CANCELLED,
+
+        /** A result arrived and the order goes to resubmission. */
+        COMPLETED
+    }
+
     companion object {
         /**
-         * Each key pairs with one of the four state fields in saveState and restoreState.
+         * Each key pairs with one of the state fields in saveState and restoreState.
          */
+        @VisibleForTesting const val SCA_STATUS_KEY = "psd2:scaStatus"
         @VisibleForTesting const val TARGET_URL_KEY = "psd2:targetUrl"
         @VisibleForTesting const val SCA_ID_KEY = "psd2:scaId"
         @VisibleForTesting const val PAYMENT_REQUEST_KEY = "psd2:paymentRequest"
